Tapping a result image prepares previews for every image in the loaded answer, even when the tapped image is no longer part of that answer and nothing will open. Such a tap should do no preview work on the main thread. Taps that open a preview must behave as before.

After the token check and the cast to `CyroTorUiState.Loaded`, `onClick` reads the view width and maps all of `pageImages` into `previewList`. Each item costs a `TosImage`, a `PreImage` and calls to `imageKey()`, `sizedUrl(width)` and `fallbackUrls()`. A second pass then collects `overlayViews`. Only after that does `pageImages.indexOf(imageData)` decide whether `renderer.onImagePreview` is called at all. The lookup needs only the list and the clicked model, yet it runs last, so a negative index throws away everything built before it. Click handlers run on the main thread, and the wasted work grows with the number of images.

I will do the lookup as soon as `pageImages` is known and return when the index is negative. That follows the early returns already used for the token and the state. Making the two lists lazy would also avoid the waste, but it would add indirection for something that a plain reordering solves. Keeping preview lists between clicks is worse, because the URLs depend on the view's width at click time and on the current state.

Take a loaded list of two images and a clicked model that equals neither of them. Today the handler builds two `TosImage` and two `PreImage` objects plus both lists, gets -1 and opens nothing. With the lookup first, it gets -1 and returns before any of those objects exist. If the clicked model is the second image, the index is 1 both ways, and `onImagePreview` receives the same views, previews, index and `answerState.target`. That successful click gets no faster, since it still needs every preview.

An empty list also gives -1 and now returns at once. If equal models occur twice, `indexOf` still picks the first. The one assumption is that building the preview objects has no side effect that anything relies on, which is probably so but should be checked. A test should pin down that a click on an absent model never reaches `onImagePreview`, and that a click on a present one passes its position along with full lists.

@@ -79,10 +79,15 @@
             if (token != renderer.renderToken) return
             // Clicks do nothing unless the card currently shows a Loaded state.
             val answerState = renderer.displayState as? CyroTorUiState.Loaded ?: return
+            val pageImages = answerState.images
+            // Look the clicked model up before building anything: if it is not in the current
+            // list, indexOf gives -1, no preview opens and the per-image work below would be
+            // wasted.
+            val index = pageImages.indexOf(imageData)
+            if (index < 0) return
             // Every preview URL is sized to the clicked view's width, falling back to 1 when it is
             // not laid out.
             val width = imageView.width.takeIf { it > 0 } ?: 1
-            val pageImages = answerState.images
             val previewList = pageImages.map { item ->
                 val tosImage = TosImage(item.uri, item.width, item.height, item.urlList, item.templates)
                 PreImage(tosImage.imageKey(), tosImage.sizedUrl(width), tosImage.fallbackUrls())
@@ -95,12 +100,7 @@
                     CyroTorCymemexImageRole.EXPLANATION -> renderer.binding.explanationImage
                 }
             }
-            // If the clicked model is not in the current list, indexOf gives -1 and no preview
-            // opens.
-            val index = pageImages.indexOf(imageData)
-            if (index >= 0) {
-                renderer.onImagePreview(overlayViews, previewList, index, answerState.target)
-            }
+            renderer.onImagePreview(overlayViews, previewList, index, answerState.target)
         }
     }
 }
